The install, start, active, login-finish and ad-activation reports are fire-and-forget. When the phone is briefly offline or the server does not answer, the report is silently lost, and the install and start counts come up short. An integrator should be able to opt in, through a public static `statisticRetries` setting on the client, to having these reports sent again a few times, with growing waits in between. The default must stay at today's behaviour of one attempt. Calls that have a callback (login, orders, notices and the rest) must not change at all.

Every request goes through `post`. It builds the url on the caller's thread, then on the cached pool turns the body into a map with a JSON round trip. It calls `HttpUtils.doPostRequest1` once, treats a null reply as an `IOException("no reply from " + url)`, parses the reply and hands the result or the error to `deliver`. For the statistic calls and `adActive`, the callback is null, so `deliver` returns at once and any failure simply disappears. One dropped packet during app start means the `/statistic/start_app` or `/statistic/install` report is gone for good, and nothing in the SDK notices.

I want an opt-in retry for exactly those fire-and-forget reports. The natural seam is `post` itself. I give it a sibling that takes a retry count, and the existing five-argument `post` delegates with 0. That keeps every current call site, such as `loadPayType`, `createOrder`, `login` and `authCheckToken`, at zero retries, behaving precisely as it does today. Only the five null-callback calls pass the new count.

The count lives in a public static field, because that is how this class already exposes its configuration: `PAPA_ACCOUNTROOT` and the other roots are public statics that the pay center overwrites. I make it `volatile`, since an integrator may set it on one thread while a report fires on another. The statistic methods read it on the caller's thread when the call is made, so a report keeps the setting that held when it was issued. The default is 0, so nothing changes unless someone asks for it.

I considered retrying every request, but that is wrong for this file. A retried `/create_order` or `/login` whose first attempt actually reached the server could create a second order or session. Those calls also have a callback, so the caller already learns of the failure and can decide what to do. The reports have nobody listening, which is the whole reason they need help inside the client.

The retry loop goes into a small helper, `postWithRetries`, that wraps the single `doPostRequest1` call. A retry happens only when the transport fails. That covers an exception from `doPostRequest1` or a null reply, which is the case the current code already turns into an `IOException`. A reply that arrives but fails to parse is not retried, because the server has seen the request and sending it again would count the event twice. The parse stays in `post`'s run method after the helper returns. I catch `Exception` around the `doPostRequest1` call rather than `IOException`, because I do not rely on that method declaring `IOException`, and catching a checked exception that is never thrown would not compile.

With 0 retries the helper must behave exactly as the old lines did. On a null reply it throws the same `IOException` with the same "no reply from" text. On an exception from `doPostRequest1` it rethrows that same exception object. Either way the outer catch stores it in `error` as before. For the existing callers, `onFailed` therefore receives the same exception as today.

The waits grow: 2000 ms before the first retry, then double each time. With `statisticRetries` set to 2 and the server unreachable, `/statistic/install` is sent at 0 s, again at about 2 s and again at about 6 s, and then the failure is dropped as it is today. Under the present lines there is one attempt at 0 s and nothing more. If the second attempt gets a reply, the third never happens and the parsed `CommonResponse` is discarded as before, since the callback is null.

I clamp the count to between 0 and 5 inside the helper. A negative value then means no retries, and a very large one cannot hold a pool thread for hours. Five retries means waits of 2, 4, 8, 16 and 32 seconds, about a minute in total, which is enough for a network hand-over. Sleeping on a pool thread is acceptable because the pool is cached. A sleeping report never delays another request; the pool just starts another thread. If the sleep is interrupted, I restore the interrupt flag and give up with the last failure instead of looping on.

The retry applies to `statisticStartApp`, `adActive`, `statisticActive`, `statisticLoginFinish` and `statisticInstall`, the calls that pass a null callback. `adActive` is an ad-attribution report rather than a statistic, but it has the same fire-and-forget shape and the same loss problem. The field's comment says that it covers it too. The url is still fixed when the call is made, so a retry goes to the same `PAPA_ROOT_URL_LB` the first attempt used, even if the root-url reply replaces the roots while it waits. That matches the existing comment about the url being built on the caller's thread.

A few comments need care. The comments about a null body counting as a failure and about the `IOException` "above" describe code that moves into the helper, so I restate them where the code now lives. The class header's line that statistic failures are dropped remains true, since they are still dropped once the attempts run out. The comment in `statisticStartApp` about the discarded reply also still holds.

One trade-off remains. If a report reaches the server but the reply is lost on the way back, a retry can count it twice. That is why the option is opt-in rather than the new default, and the field's comment says so plainly, so that an integrator who enables it knows the counts may run slightly high instead of low.

A test should pin down several things. With the default of 0, a null reply yields exactly one `doPostRequest1` call and an `IOException` whose message is "no reply from " plus the url. With 2 and a stub that returns null twice and then a body, there are three calls and a parsed result. A stub that returns unparseable JSON is called only once, whatever the setting. A value of -1 behaves like 0, and 99 stops after six calls. The callback-bearing methods, for example `getNotice`, call `doPostRequest1` exactly once even when `statisticRetries` is set.

@@ -72,6 +72,18 @@
     public static ResourceIconResponse response;
 
     /**
+     * How many more times the fire-and-forget reports (the statistic calls and adActive) are sent
+     * when no reply comes back. 0, the default, sends each once. Values are clamped to 0..5. A
+     * report whose reply was lost on the way back may be counted twice by the server when this is
+     * above 0.
+     */
+    public static volatile int statisticRetries = 0;
+
+    private static final int MAX_RETRIES = 5;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * A cached pool, so a request never waits behind another; idle threads are reused or
      * reclaimed.
      */
@@ -102,8 +114,16 @@
      * Posts body (an object or a map) as JSON to root + path and parses the reply as type. Callers
      * run ensureRoots before they read the root.
      */
+    private static <T> void post(final String root, final String path, final Object body, final Type type, final HttpCallback<T> callback) {
+        post(root, path, body, type, 0, callback);
+    }
+
+    /**
+     * Like post above, but a request that ends without a reply is sent again up to retries more
+     * times; see postWithRetries for the waits between attempts.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void post(final String root, final String path, final Object body, final Type type, final HttpCallback<T> callback) {
+    private static <T> void post(final String root, final String path, final Object body, final Type type, final int retries, final HttpCallback<T> callback) {
         // The url is built on the caller's thread from the root passed in, so the request uses the
         // root as it was at call time, even if the roots change before the task runs.
         final String url = root + path;
@@ -118,23 +138,53 @@
                     // dto's field names become the posted keys.
                     Map<String, Object> params = mapper.fromJson(mapper.toJson(body), new TypeToken<Map<String, Object>>() {
                     }.getType());
-                    String json = HttpUtils.doPostRequest1(url, false, params);
-                    // A null body from HttpUtils counts as a failure, so callers get onFailed
-                    // rather than a null result.
-                    if (json == null) {
-                        throw new IOException("no reply from " + url);
-                    }
+                    String json = postWithRetries(url, params, retries);
                     // An unchecked cast: type must describe T, otherwise the mismatch only
                     // surfaces as a ClassCastException inside the callback.
                     result = (T) mapper.fromJson(json, type);
                 } catch (Exception e) {
-                    // Any network or parse error, the IOException above included, is kept here and
-                    // handed to deliver instead of escaping on the pool thread.
+                    // Any network or parse error, the last failure from postWithRetries included,
+                    // is kept here and handed to deliver instead of escaping on the pool thread.
                     error = e;
                 }
                 deliver(callback, result, error);
             }
         });
+    }
+
+    /**
+     * Sends params to url and returns the reply. When the send throws or HttpUtils returns null,
+     * it waits RETRY_DELAY_MS, doubling each time, and tries again, up to retries more times
+     * (clamped to 0..MAX_RETRIES). Once the attempts run out the last failure is thrown. A null
+     * body counts as a failure, so callers get onFailed rather than a null result.
+     */
+    private static String postWithRetries(String url, Map<String, Object> params, int retries) throws Exception {
+        int left = Math.max(0, Math.min(retries, MAX_RETRIES));
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            Exception failure;
+            try {
+                String json = HttpUtils.doPostRequest1(url, false, params);
+                if (json != null) {
+                    return json;
+                }
+                failure = new IOException("no reply from " + url);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (left <= 0) {
+                throw failure;
+            }
+            left--;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries; the interrupt is kept for the pool.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+        }
     }
 
     /**
@@ -204,7 +254,7 @@
         map.put("device_type", PPayCenter.getVendor());
         map.put("mac", PPayCenter.getMac());
         // The reply is parsed as CommonResponse but discarded, since the callback is null.
-        post(PAPA_ROOT_URL_LB, "/statistic/start_app", map, CommonResponse.class, null);
+        post(PAPA_ROOT_URL_LB, "/statistic/start_app", map, CommonResponse.class, statisticRetries, null);
     }
 
     // 广告归因：本机的渠道与设备信息
@@ -213,7 +263,7 @@
         Map<String, Object> map = statistic(context);
         map.put("mac", PPayCenter.getMac());
         map.put("android_id", MetaUtils.getIDFinal());
-        post(PAPA_ROOT_URL_LB, "/ad/active", map, CommonResponse.class, null);
+        post(PAPA_ROOT_URL_LB, "/ad/active", map, CommonResponse.class, statisticRetries, null);
     }
 
     /**
@@ -228,13 +278,13 @@
         map.put("role_name", roleName);
         map.put("district", district);
         map.put("server", server);
-        post(PAPA_ROOT_URL_LB, "/statistic/active", map, CommonResponse.class, null);
+        post(PAPA_ROOT_URL_LB, "/statistic/active", map, CommonResponse.class, statisticRetries, null);
     }
 
     // 登录完成统计
     public static void statisticLoginFinish(Context context) {
         ensureRoots();
-        post(PAPA_ROOT_URL_LB, "/statistic/login_finish", statistic(context), CommonResponse.class, null);
+        post(PAPA_ROOT_URL_LB, "/statistic/login_finish", statistic(context), CommonResponse.class, statisticRetries, null);
     }
 
     public static void loadPayType(PayTypeRequest request, HttpCallback<CommonResponse<PayTypeResult>> callback) {
@@ -356,7 +406,7 @@
     // 首次安装统计
     public static void statisticInstall(Context context) {
         ensureRoots();
-        post(PAPA_ROOT_URL_LB, "/statistic/install", statistic(context), CommonResponse.class, null);
+        post(PAPA_ROOT_URL_LB, "/statistic/install", statistic(context), CommonResponse.class, statisticRetries, null);
     }
 
     // 公告：info 为 title 与 content
